A bottom sheet dialog that starts half expanded can never be opened to full height: as soon as the user drags it all the way up, it is pushed back to half. That suits short sheets but makes long content awkward to read. Let a dialog opt in to staying fully expanded while still starting at half height. Dialogs that do not ask for this must behave as they do today.

For kind 0, `onStateChanged` treats the target as a `BaseBottomSheetDialog`. When the new state is `STATE_EXPANDED` it looks at a single thing, whether `dialog.initialState` is `STATE_HALF_EXPANDED`, and if so it pushes the sheet back to half height. So `initialState` carries two meanings at once: where the sheet opens, and the greatest height it may keep. A dialog that wants to open at half and grow on demand has no way to say so, because the constructor takes only `target` and `kind`.

I want to separate those meanings with a boolean, `allowFullExpansion`, fixed at construction like the two existing fields. A further `kind` value would be the other obvious route, but every value other than 0 and 1 already belongs to the drag handle, as the header says, so a new number would take one away from that open range. It would also need its own copy of the kind 0 handling for a difference of one condition. Changing `initialState` from outside after the sheet opens would be worse still, since the field would no longer say how the dialog started.

The two-argument constructor has to stay. `BaseBottomSheetDialog` creates this callback with `SheetStateCallback(this, 0)` and `SheetStateCallback(this, 1)`, and both calls should compile and act as before. It therefore delegates with `false`, which leaves the hold in force. The flag means something only for kind 0, and I say so in the constructor comment instead of rejecting other combinations, because passing it with another kind is harmless. A dialog that wants the new behaviour still has to register its callback through the three-argument form; that is a separate step for whichever dialog needs it.

Take a dialog whose `initialState` is `STATE_HALF_EXPANDED`, with a callback of kind 0 receiving `STATE_EXPANDED`. At present the inner condition is true and the sheet goes back to half. With the new condition and the flag at `false`, `!allowFullExpansion` is true, so the outcome is the same. With the flag at `true` the inner condition is false, nothing is done, and the sheet stays where the user dragged it. A dialog that starts in any other state is not held today and is not held afterwards, whatever the flag says. I keep the flag inside the `STATE_EXPANDED` branch and do not add it to the outer test, so the choice of branch by `newState` is untouched.

The header and the comment above the branch both describe the hold as unconditional, so they need to mention the exception. A test should pin down three cases for `STATE_EXPANDED` on a half-expanded dialog: the two-argument constructor returns it to half, an explicit `false` does the same, and `true` leaves the behavior's state alone. The last case is also worth running with `dialog.behavior` still null, to confirm that `ensureBottomSheet()` is not called when there is nothing to push back.

@@ -1,6 +1,7 @@
 /*
  * Routes bottom sheet state changes to one of three behaviours, chosen by kind. Kind 0 treats
- * target as a BaseBottomSheetDialog and holds it at half height or dismisses it. Kind 1 cancels
+ * target as a BaseBottomSheetDialog and holds it at half height, unless full expansion is allowed,
+ * or dismisses it. Kind 1 cancels
  * such a dialog once the sheet is hidden. Any other kind forwards the state to a
  * BottomSheetDragHandleView. The target must match the kind, or the cast throws.
  */
@@ -16,11 +17,28 @@
 
 public final class SheetStateCallback extends SheetCallback {
 
+   /**
+    * Creates a callback that holds a dialog which started half expanded at half height.
+    */
    public SheetStateCallback(KeyEvent.Callback target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Creates a callback that can let a dialog which started half expanded stay fully expanded.
+    *
+    * @param target the dialog or drag handle that matches the kind
+    * @param kind the behaviour to use, as described at the top of this file
+    * @param allowFullExpansion true to leave the sheet at full height once the user drags it there,
+    *    false to push it back to half height. Only kind 0 reads this.
+    */
+   public SheetStateCallback(KeyEvent.Callback target, int kind, boolean allowFullExpansion) {
       this.kind = kind;
       this.target = target;
+      this.allowFullExpansion = allowFullExpansion;
    }
 
+   public final boolean allowFullExpansion;
    public final int kind;
    public final KeyEvent.Callback target;
 
@@ -45,9 +63,11 @@
          case 0: {
             BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) targetKeyEventCallback;
             // When the sheet expands fully but the dialog started half expanded, it is pushed back
-            // to half expanded. The behavior is created first if it is still null.
+            // to half expanded, unless full expansion is allowed. The behavior is created first if
+            // it is still null.
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-               if (dialog.initialState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+               if (!this.allowFullExpansion
+                     && dialog.initialState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                   if (dialog.behavior == null) {
                      dialog.ensureBottomSheet();
                   }
